All seven sound samples start loading when the sound effect manager is built, but loading finishes in the background. Any sound asked for before its sample has loaded is dropped without a trace. The most exposed is the simulation-start cue, which can easily be requested right after the app comes up. An early target hit can be lost the same way. A sound requested while its sample is still loading should play as soon as the sample is ready rather than vanish. Once samples are loaded, playback should behave exactly as it does now.

Today the constructor creates one SoundPool and calls load for each of the seven raw resources, keeping the returned ids in final fields. Every public play method ends in playSound, which passes the id straight to soundPool.play at full volume, priority 0, no loop and rate 1.0. Nothing records whether a sample has finished loading. SoundPool.load only starts decoding and returns at once. If play is called with an id whose sample is not ready, the pool does nothing and returns 0. The manager ignores that return value, so the request is lost silently.

That matters because of when the sounds are asked for. FieldAreaViewGroup calls playSimulationStart, and TargetView calls playTargetHit and playScenarioTargetFall. The manager is a Dagger singleton that is probably built when those views are first injected, so the very first simulation can start within moments of construction. For example, if playSimulationStart runs while simulation_start is still decoding, the current code calls soundPool.play(simulationStartId, 1.0F, 1.0F, 0, 0, 1.0F), gets nothing back, and the user hears no start cue. Under the new code the same call finds simulationStartId missing from the loaded set and records it as pending. When the load completes, the listener removes it from pending, marks it loaded and plays it with exactly the same arguments.

SoundPool already reports completion through OnLoadCompleteListener, which gives the sample id and a status where 0 means success. I register the listener right after creating the pool and before the first load call, so no completion can slip past it. The listener forwards to a private onSoundLoaded method. I keep two sets of Integer: the sample ids that loaded successfully, and the ids that were requested before they were ready. Both are field initialisers, so they exist before the constructor body registers the listener.

playSound keeps its name and signature, so every play method and its switch stay untouched. It now checks the loaded set. If the id is present, it calls a new private startSound that holds the unchanged soundPool.play call and its comment. If not, it adds the id to the pending set and returns. Because pending is a set, three early hits on the same zone before hit_head loads produce one playback once it is ready, not three stacked ones. I think that is the right outcome. A burst of delayed duplicates arriving together would sound worse than one cue, and the pool only allows four streams anyway.

I considered retrying play on a handler until it stops returning 0. That would need polling, a delay constant and a new threading dependency, while the pool already reports readiness directly. I also considered blocking the constructor until all loads finish. That would stall whatever thread performs injection, probably the UI thread, and would still need the listener to know when to stop waiting. Tracking readiness per sample keeps construction as fast as it is now and costs one set lookup per play.

Threading needs care. The load-complete callback arrives through a looper, probably the main one, and the views call the play methods from UI callbacks. I still make playSound and onSoundLoaded synchronized so the two sets are never touched concurrently if the manager is ever built or used off the main thread. startSound is only called from inside those synchronized methods, so it needs no lock of its own.

Failed loads are an edge case. If status is non-zero, onSoundLoaded still removes the id from pending but never adds it to the loaded set, so a request made before the failure is simply dropped. Later requests for that id are recorded as pending and never played, which matches today's silent behaviour for an unplayable sample. The pending set can only ever hold the seven ids, so it cannot grow without bound. The generic targetHitId path, used when style or zone is null, goes through the same playSound and gains the same deferral.

A deferred sound can play a little later than its event. Loading seven short samples is brief, so the delay is at most the remaining decode time of that one sample. I prefer a slightly late start cue to none at all. After all samples are loaded, the pending set stays empty and every call goes straight to play, so steady-state behaviour is identical to now.

The class header comment says each play method hands its id to playSound. That is still true, but I extend it to explain that loading runs in the background and that early requests are held back until their sample is ready. The new fields and listener registration get short comments in the file's existing style. The playback-argument comment moves along with the play call into startSound.

A test with a mocked SoundPool should pin down four things. A play request before the load callback produces no play call and then exactly one play call when onLoadComplete reports status 0 for that id. A request after loading plays immediately with volumes 1.0F, priority 0, loop 0 and rate 1.0F. Two requests before loading still produce a single play. A load reported with a non-zero status never leads to a play call.

@@ -1,7 +1,9 @@
 /*
  * Plays short sound effects for target hits, falling scenario targets and the start of a
- * simulation. All seven samples are loaded into one SoundPool when the singleton is built. Each
- * play method maps its event to one stored sound id and hands that id to playSound.
+ * simulation. All seven samples are loaded into one SoundPool when the singleton is built. Loading
+ * finishes in the background, so a sound requested before its sample is ready is held back and
+ * played once the load completes. Each play method maps its event to one stored sound id and
+ * hands that id to playSound.
  */
 package com.melvarix.controller.android;
 
@@ -13,6 +15,9 @@
 import com.melvarix.common.domain.TargetZone;
 import com.melvarix.common.domain.ZoneHitInterest;
 import com.melvarix.controller.SoundEffectManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,12 +33,23 @@
     private final int hostageTakerTargetHitId;
     private final int simulationTargetFallId;
     private final int simulationStartId;
+    // Sample ids whose load finished successfully; only these are handed to the SoundPool.
+    private final Set<Integer> loadedSoundIds = new HashSet<Integer>();
+    // Sample ids requested before their load finished; each plays once when it becomes ready.
+    private final Set<Integer> pendingSoundIds = new HashSet<Integer>();
 
     @Inject
     public AndroidSoundEffectManager(Context appContext) {
         // At most four sounds play at once on the music stream, and the last argument leaves the
         // sample-rate quality at 0.
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+        // The listener is set before any load starts so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         targetHitId = soundPool.load(appContext, R.raw.target_hit, 1);
         highInterestTargetHitId = soundPool.load(appContext, R.raw.hit_head, 1);
         normalInterestTargetHitId = soundPool.load(appContext, R.raw.hit_inner_body, 1);
@@ -83,7 +99,30 @@
         playSound(simulationStartId);
     }
 
-    private void playSound(int soundId) {
+    private synchronized void playSound(int soundId) {
+        // A sample that is still loading cannot be played yet, so the request is remembered and
+        // carried out by onSoundLoaded. Repeated requests before then still play the sound once.
+        if (!loadedSoundIds.contains(soundId)) {
+            pendingSoundIds.add(soundId);
+            return;
+        }
+        startSound(soundId);
+    }
+
+    private synchronized void onSoundLoaded(int soundId, int status) {
+        boolean requested = pendingSoundIds.remove(soundId);
+        // A non-zero status means the sample could not be loaded; it never becomes playable, so
+        // requests for it stay silent.
+        if (status != 0) {
+            return;
+        }
+        loadedSoundIds.add(soundId);
+        if (requested) {
+            startSound(soundId);
+        }
+    }
+
+    private void startSound(int soundId) {
         // Plays at full volume on both channels, with priority 0, loop 0 so the sound plays once,
         // and normal rate 1.0.
         soundPool.play(soundId, 1.0F, 1.0F, 0, 0, 1.0F);
